An account's login provider is only available as a bare int from getAuthType(). Code that needs to know how the user signed in has to compare it against 1, 2 and so on, or against the int constants. Nothing says which codes are valid, and a code outside 0 through 4 passes through without notice. I want the model itself to expose the provider as a proper typed value, map unknown codes to a clear "unknown" answer, and say whether the account came from a social login. The existing int getter, setter and JSON binding must keep working exactly as they do now.

Right now Account stores the login provider in a private int authType. That field is filled by Jackson through setAuthType, which is annotated with @JsonProperty("authType"), and it is read back through getAuthType(). The class also declares five public static final ints, SOLVALIO, FB, GOOGLE, YAHOO and TWITER, numbered 0 through 4, and its comment calls them plain int codes. Nothing ties those constants to the field. The setter accepts any int, and the getter returns whatever was stored.

The account screen already compares getAuthType() == 1 and getAuthType() == 2 with literal numbers, not even with the constants. That is the awkwardness I want to remove. Each such call site has to know the numbering by heart. None of them gets help when the server sends a code the app does not know, and the question "is this a social login?" has to be rebuilt from a chain of comparisons wherever it comes up.

I want a typed view that lives in the model, because the model is what owns the numbering. I will add a nested enum, AuthType. It has one constant per existing int code and builds each one from the int constant it mirrors, written as Account.SOLVALIO, Account.FB and so on. The qualification matters. Inside the enum body, a bare SOLVALIO would name the enum constant itself, not the int. Tying the two together this way means the int constants stay the single source of truth for the numbers. The enum names copy the int names, TWITER spelling included, so the two sets read one-to-one.

I also want a way to report codes that match none of the five. I can see two options. The lookup could return null, but then every caller would have to null-check before asking anything, which brings back exactly the boilerplate I am trying to remove. An extra UNKNOWN constant is safer. I give it the code -1, which no real provider uses. The static fromCode(int) walks values(), skips UNKNOWN, returns the constant whose code matches, and falls back to UNKNOWN when nothing does. Because UNKNOWN is skipped during the match, even a server-sent -1 resolves to UNKNOWN through the fallback and not through an accidental match. That is the same answer either way, and it keeps the rule simple.

The enum also gets isSocial(). It is true for FB, GOOGLE, YAHOO and TWITER, and false for SOLVALIO and UNKNOWN. Putting the predicate on the enum rather than only on Account means code that already holds an AuthType can ask the question directly.

On Account itself I add getAuthProvider(), which returns AuthType.fromCode(authType), and isSocialAccount(), which returns getAuthProvider().isSocial(). Both are derived from the stored int at call time instead of being cached in a second field. That way the int and the enum can never drift apart, whether the value arrived through Jackson, through setAuthType, or through the new typed setter.

The typed setter is setAuthProvider(AuthType). It writes provider.getCode() into authType, so the stored form is still the plain int that the server sends. It rejects UNKNOWN with an IllegalArgumentException. Storing -1 would make up a code the server never sent, and reading it back would answer UNKNOWN anyway, so silently accepting it would only hide a caller's mistake. A null argument fails on the getCode() call, which is acceptable for a method no existing code calls yet.

The serialization side needs care. The class binds through setters and comments that unannotated setters bind by their bean names. A plain setAuthProvider would therefore start accepting a JSON key authProvider. A plain getAuthProvider or isSocialAccount would also show up as authProvider and socialAccount properties whenever an Account is written out with Jackson. The account is saved somewhere, probably as JSON, and I do not want to change that stored form. So all three new accessors carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson annotations already imported. In Jackson, ignoring one accessor of a logical property ignores the whole property unless another accessor is explicitly annotated. Annotating both the getter and the setter for authProvider keeps the intent obvious anyway. The existing @JsonProperty("authType") on setAuthType stays exactly as it is.

Some comments have to follow the change. The comment above the int constants, "Plain int codes, numbered 0 through 4", is still true but now incomplete. I extend it to say the codes are mirrored by AuthType and that the ints remain what authType stores. The authType field gets a comment that it holds one of those codes, possibly one the app does not recognise, and that getAuthProvider gives the typed view. The class header comment gets a sentence saying the derived provider accessors are ignored by Jackson, so nobody later wonders why they do not appear in the JSON.

Here is what this looks like for concrete inputs. Take a response whose authType key is 2. Today getAuthType() returns 2, and a caller must know that 2 means GOOGLE. With the change, getAuthType() still returns 2, getAuthProvider() returns AuthType.GOOGLE, getCode() on it gives 2, and isSocialAccount() is true. Now take a response with authType 7. Today the field holds 7, and every comparison against 1 or 2 simply fails without saying anything. With the change, getAuthType() still returns 7, getAuthProvider() returns UNKNOWN, and isSocialAccount() is false, so a caller can detect and handle it. defaultUser() never touches authType, so its account keeps authType at the int default of 0. That now reads as SOLVALIO and not social, which matches what an unsigned default user should look like.

Callers are untouched. getAuthType(), setAuthType(int), the five int constants, defaultUser() and every other accessor keep their signatures and results. The comparisons in the account screen still compile and behave the same. Migrating them to getAuthProvider() can come later and is not part of this change. getId(), getEmail() and getName(), which the other classes use, are not touched at all.

A test should pin down several things. fromCode returns the matching constant for each of 0 through 4. It returns UNKNOWN for a code such as 7 and for -1. getCode() round-trips through fromCode for every non-UNKNOWN constant. isSocial() is true exactly for FB, GOOGLE, YAHOO and TWITER. setAuthProvider(AuthType.FB) leaves getAuthType() at 1. setAuthProvider(AuthType.UNKNOWN) throws. A serialization check should show that writing an Account with Jackson produces no authProvider or socialAccount key. A deserialization check should show that an authType of 2 still arrives through the annotated setter and reads back as GOOGLE.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound user record: annotated setters map response keys onto fields, and unknown keys are
- * skipped. Setters without an annotation bind by their bean names.
+ * skipped. Setters without an annotation bind by their bean names. The typed auth provider
+ * accessors are derived from authType and marked @JsonIgnore, so they never reach the JSON.
  */
 package solvalio.com.vn.frame.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +14,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Account {
     /**
-     * Plain int codes, numbered 0 through 4.
+     * Plain int codes, numbered 0 through 4. These remain the values authType stores; AuthType
+     * mirrors them as a typed view.
      */
     public static final int SOLVALIO = 0;
     public static final int FB = 1;
@@ -21,6 +24,50 @@
     public static final int TWITER = 4;
 
     /**
+     * Typed view of the authType codes above. Each constant carries the int code it stands for;
+     * UNKNOWN answers for any code that matches none of them.
+     */
+    public enum AuthType {
+        SOLVALIO(Account.SOLVALIO),
+        FB(Account.FB),
+        GOOGLE(Account.GOOGLE),
+        YAHOO(Account.YAHOO),
+        TWITER(Account.TWITER),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the providers that sign in through another service, false for SOLVALIO and
+         * UNKNOWN.
+         */
+        public boolean isSocial() {
+            return this == FB || this == GOOGLE || this == YAHOO || this == TWITER;
+        }
+
+        /**
+         * Returns the constant whose code matches, or UNKNOWN when none does. UNKNOWN itself is
+         * never matched by code.
+         */
+        public static AuthType fromCode(int code) {
+            for (AuthType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays 0 when the key id is absent, since int fields default to 0.
      */
     private int id;
@@ -34,6 +81,10 @@
     private String dateUpload;
     private String note;
     private String fileUpload;
+    /**
+     * One of the int codes above as sent by the server, possibly one the app does not know;
+     * getAuthProvider gives the typed view.
+     */
     private int authType;
     private Date createdAt;
     private Date dateOfBirth;
@@ -54,6 +105,23 @@
         return authType;
     }
 
+    /**
+     * The provider for the stored authType, worked out on every call so it always matches the
+     * int. Codes outside the known set give AuthType.UNKNOWN, never null.
+     */
+    @JsonIgnore
+    public AuthType getAuthProvider() {
+        return AuthType.fromCode(authType);
+    }
+
+    /**
+     * True when the account signed in through FB, GOOGLE, YAHOO or TWITER.
+     */
+    @JsonIgnore
+    public boolean isSocialAccount() {
+        return getAuthProvider().isSocial();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -96,6 +164,18 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Stores the provider's int code in authType. UNKNOWN has no code the server sends, so it is
+     * rejected.
+     */
+    @JsonIgnore
+    public void setAuthProvider(AuthType provider) {
+        if (provider == AuthType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a storable auth type");
+        }
+        this.authType = provider.getCode();
     }
 
     @JsonProperty("authType")
